GroundOverlayOptions can be placed either by location with width and height or by bounds, but it keeps both when both are given. Since bounds are preferred when an overlay is added, calling position() after positionFromBounds() silently has no effect. The most recent placement should win, whichever form it takes. The earlier one should be given up entirely, so the getters describe only the placement in force: null for the unused location or bounds, 0 for unused dimensions. A null location or null bounds must not discard a valid placement of the other form. Document this for callers.

The options object offers two ways to say where an overlay goes. position() takes a location with a width and height in metres, and positionFromBounds() takes a bounding box. These are alternatives, since an overlay is drawn in one place. The present fields do not treat them that way: width, height, bounds and location are four loose values, and the comment inside position() says outright that neither method clears the other's fields, so both may be set at once.

That mixed state matters because of how it is read. MapController.addGroundOverlay checks getBounds() first and looks at getLocation() only when the bounds are null. So the winner is not the last call the caller made but always the bounds. Nothing tells the caller that the other request was dropped, and the fluent style makes it natural to expect a later call to override an earlier one, as it does when bearing() is called twice.

Take options built with positionFromBounds(B) and then position(L, 100f, 50f). Under the present lines getBounds() returns B, getLocation() returns L, getWidth() returns 100 and getHeight() returns 50, and the controller uses B. The move to L is lost. With the new lines getBounds() returns null and the other three still return L, 100 and 50, so the controller falls through to its location branch and the overlay lands where the last call put it.

The opposite order already draws correctly, but it leaves debris. After position(L, 100f, 50f) and positionFromBounds(B), the getters today report B together with L, 100 and 50. Afterwards they report B, null, 0 and 0. The controller still picks the bounds, so the drawn result is the same; only code that inspects the options directly sees a difference, and what it sees is a consistent answer.

The smallest remedy is to have position() null the bounds, and positionFromBounds() null the location and zero the dimensions. It would work, but it makes each method responsible for knowing every field that belongs to the other, and it leaves the four fields looking independent to the next person who touches them. I prefer to make the exclusivity structural: one private, immutable Placement that holds either a location with its dimensions or bounds, and a single field pointing at the one in force.

With that shape, switching form is a replacement rather than a cleanup. Placement.at() never carries bounds and Placement.within() never carries a location or dimensions, so no sequence of calls can leave a location beside bounds. The cost is a small nested class in a file that is otherwise a plain holder. I think that is fair, because placement is the only part of these options where several values have to change together.

I could instead change the order of the checks in the controller, but that only moves the problem. If location were preferred, positionFromBounds() after position() would become the call that is ignored. The controller cannot know which call came last, because the options do not record it. The fix belongs where the order of calls is known, and that is in the two methods themselves.

Throwing when both forms are given is another possibility, and I reject it. Someone may reasonably keep one options object as a template and place it differently for a second overlay, and supplying both forms is accepted today. Turning that into an exception would break code that currently runs, whereas letting the last call win gives the second call its evident meaning.

Nulls need care, because a naive replacement would make them destructive. Today position(L, 100f, 50f) followed by positionFromBounds(null) still places the overlay at L, since the bounds stay null. A caller passing along optional bounds may depend on that. So positionFromBounds() replaces the placement only when the new bounds are non-null or when bounds are already in force. In this example neither holds, and L, 100 and 50 survive.

The mirror case is position(null, 10f, 20f) after positionFromBounds(B). Today the bounds remain and are used, while getWidth() returns 10 and getHeight() returns 20. With the guard in position(), a null location does not displace bounds, so B stays in force and the dimensions read 0, because they belong to a placement that never took effect. When no bounds are in force, position(null, 10f, 20f) still stores its 10 and 20 exactly as now.

One sequence does lose something on purpose. After position(L, 100f, 50f), positionFromBounds(B) and then positionFromBounds(null), the present fields fall back to L, because it was never cleared. Under the new rule L is gone once B replaces it, so withdrawing B leaves no placement at all. Restoring L would mean keeping a history of placements, which contradicts the idea that the last one stands alone.

Untouched options have to read as they do today: null location, null bounds and 0 for both dimensions. Placement.NONE supplies exactly those values and is the field's initial value, so the getters can dereference placement without a null check. The public signatures stay as they are, so calls from the controller and the demo activity compile as before. Objects are still held by reference; Placement being immutable says nothing about whether LatLng or LatLngBounds can themselves be altered, and I do not copy them.

The documentation has to move with the behaviour. The field comment about dimensions staying 0 until position() sets them and the comment about separate fields both describe the old arrangement and need replacing. The class description should say that the two forms exclude each other and that the last call counts, each method should say what it replaces and how it treats null, and the four placement getters should say when they return null or 0. I keep the public Javadoc in Chinese and the internal notes in English, as the neighbouring comments are.

Tests should cover both orders with all four getters checked each time, since checking only the winning value would miss leftovers. They should also pin the two null cases, the withdrawal of bounds by a second null call, and the defaults of fresh options. One test through addGroundOverlay, with bounds first and a location second, is worth adding as well, because the controller's preference for bounds is what makes the lost call visible. How the overlay exposes its final position there still has to be checked before writing that assertion.

@@ -3,6 +3,13 @@
 /**
  * 地面覆盖物选项。
  *
+ * <p>位置有两种互斥的指定方式：
+ * <ul>
+ * <li>{@link #position(LatLng, float, float)}：经纬度坐标加宽高；</li>
+ * <li>{@link #positionFromBounds(LatLngBounds)}：纬度/经度边界框。</li>
+ * </ul>
+ * 同一时刻只有一种方式生效，以最后一次调用为准。
+ *
  */
 public final class GroundOverlayOptions {
 
@@ -11,12 +18,10 @@
      */
     private BitmapDescriptor image;
     /**
-     * Width and height stay 0 until position() sets them. Location and bounds stay null until set.
-     */
-    private float width;
-    private float height;
-    private LatLngBounds bounds;
-    private LatLng location;
+     * The one placement in force. position() and positionFromBounds() replace it as a whole, so a
+     * location and bounds are never held together. Placement.NONE until one of them sets it.
+     */
+    private Placement placement = Placement.NONE;
     private float bearing = 0f;
     private float transparency = 0f;
     private float zIndex = 0.0f;
@@ -37,17 +42,19 @@
     /**
      * 指定拟建 {@link GroundOverlay} 在地图上的位置及宽高。
      *
+     * <p>取代此前通过 {@link #positionFromBounds(LatLngBounds)} 指定的边界框。
+     * 如果 location 为 null，已生效的边界框保持不变。
+     *
      * @param location 经纬度对的地理坐标。
      * @param width 宽度，单位为米
      * @param height 高度，单位为米
      * @return 这个对象本身以便方法调用可以链在一起。
      */
     public GroundOverlayOptions position(LatLng location, float width, float height) {
-        // position() and positionFromBounds() write separate fields, and neither clears the other,
-        // so both may be set at once.
-        this.location = location;
-        this.width = width;
-        this.height = height;
+        // A null location does not displace bounds that are already in force.
+        if (location != null || placement.bounds == null) {
+            placement = Placement.at(location, width, height);
+        }
         return this;
     }
 
@@ -55,12 +62,18 @@
     /**
      * 指定拟建的 {@link GroundOverlay} 在纬度/经度边界框的位置。
      *
+     * <p>取代此前通过 {@link #position(LatLng, float, float)} 指定的坐标及宽高。
+     * 如果 bounds 为 null，只撤销已生效的边界框，已生效的坐标及宽高保持不变。
+     *
      *
      * @param bounds 边界框
      * @return 这个对象本身以便方法调用可以链在一起。
      */
     public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
-        this.bounds = bounds;
+        // Null bounds withdraw bounds in force, but leave a location in force alone.
+        if (bounds != null || placement.bounds != null) {
+            placement = Placement.within(bounds);
+        }
         return this;
     }
 
@@ -113,20 +126,32 @@
         return image;
     }
 
+    /**
+     * @return 当前生效的经纬度坐标。未指定坐标或由边界框定位时为 null。
+     */
     public LatLng getLocation() {
-        return location;
-    }
-
+        return placement.location;
+    }
+
+    /**
+     * @return 宽度，单位为米。未指定宽高或由边界框定位时为 0。
+     */
     public float getWidth() {
-        return width;
-    }
-
+        return placement.width;
+    }
+
+    /**
+     * @return 高度，单位为米。未指定宽高或由边界框定位时为 0。
+     */
     public float getHeight() {
-        return height;
-    }
-
+        return placement.height;
+    }
+
+    /**
+     * @return 当前生效的边界框。未指定边界框或由坐标及宽高定位时为 null。
+     */
     public LatLngBounds getBounds() {
-        return bounds;
+        return placement.bounds;
     }
 
     public float getBearing() {
@@ -143,4 +168,33 @@
         return visible;
     }
 
+    /**
+     * One complete way of placing the overlay: either a location with its dimensions, or bounds.
+     * Immutable, so changing the placement always means replacing all of it.
+     */
+    private static final class Placement {
+
+        static final Placement NONE = new Placement(null, 0f, 0f, null);
+
+        final LatLng location;
+        final float width;
+        final float height;
+        final LatLngBounds bounds;
+
+        private Placement(LatLng location, float width, float height, LatLngBounds bounds) {
+            this.location = location;
+            this.width = width;
+            this.height = height;
+            this.bounds = bounds;
+        }
+
+        static Placement at(LatLng location, float width, float height) {
+            return new Placement(location, width, height, null);
+        }
+
+        static Placement within(LatLngBounds bounds) {
+            return new Placement(null, 0f, 0f, bounds);
+        }
+    }
+
 }
